The helper caches the seller's time zone, but only the code that starts a fetch hears when it arrives. Some screens start a fetch without a callback. Other views read the cached value at bind time. When the zone first arrives or later changes, those views keep showing dates in the wrong zone, and nothing tells them to redraw. Screens need a way to subscribe to changes in the cached time zone, and to unsubscribe again. They should be told only when a successful fetch really replaces the value, and given both the old and new zone.

Today the helper does three things. It keeps the last good zone in `timeZone`. It exposes that value through `getTimeZone`. It fetches a new one through `fetchTimeZone`. In `onSuccess`, a non-empty zone is written to `timeZone` and then passed to the `TimeZoneCallback` handed to that one call. An empty zone or an `onError` sends `false` and an empty string to the same callback and leaves the cache alone. Nobody else learns that the cached value has moved.

That gap is real for the callers I know of. One activity calls `fetchTimeZone(null)`, so it deliberately drops the answer and just warms the cache. A fragment and a performance card read `getTimeZone()` and build `Calendar` instances from it. The card only fetches when the cached value is empty. So a card bound before the activity's fetch lands never learns the zone arrived, unless it starts its own fetch. A later fetch that returns a different zone, for example after the seller context changes, is invisible to anything that did not start that fetch.

What I want is a small observer facility on the singleton. It should have a method to register a listener, a method to remove it, and a new nested `TimeZoneChangeListener` interface. Its single method receives the previous and the new zone. I keep the per-call `TimeZoneCallback` exactly as it is. Every existing lambda and the `null` argument still compile and behave the same, and the listener is purely additive.

I considered exposing a reactive stream instead, since the class already holds an `io.reactivex` `CompositeDisposable`. A subject would mean a wider reactive dependency than the disposables the file touches now, and callers would need to manage subscriptions differently from how they already use this helper. A plain listener interface mirrors the `TimeZoneCallback` style callers already write as lambdas, so it fits the file better.

I store listeners in a `CopyOnWriteArrayList`. The mtop callback may not run on the thread that registers listeners. A listener might also remove itself while being notified. Copy-on-write iteration handles both without extra locking, and the list stays tiny, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. Both registration and removal ignore `null`.

Notification happens only inside the success branch, after the new value is stored. It fires only when `TextUtils.equals(previousZone, zone)` is false. The failure paths stay untouched: an empty zone and `onError` still report `false` with an empty string and `s1`, and they do not notify anyone because the cache did not change. I notify listeners after writing `timeZone` and before invoking the caller's callback. A listener that calls `getTimeZone()` therefore already sees the new value, which keeps the header comment's promise that the zone is stored before it is reported. I also extend that header comment to describe the listeners.

Two examples. First, the cache is null and a fetch returns "Asia/Singapore". Today the cache becomes "Asia/Singapore" and only the caller's callback hears `true, "Asia/Singapore"`. With the change, every registered listener additionally receives `(null, "Asia/Singapore")`, and the callback still gets the same arguments afterwards. Second, the cache holds "Asia/Singapore" and a fetch returns the same string. Today and afterwards the callback gets `true, "Asia/Singapore"`, and no listener is called because the value is equal. If the fetch returns "Asia/Bangkok" instead, listeners receive `("Asia/Singapore", "Asia/Bangkok")`.

There are a few edge cases. The first notification carries `null` as the old value, so I annotate that parameter `@Nullable`. The new value is never empty, because the empty case returns early. The helper is a process-wide singleton and holds listeners strongly. Views and fragments that register must remove themselves when detached or destroyed, or they will leak. I say so in the method's doc comment rather than adding weak references, which would make removal timing unpredictable. A listener that throws would stop later listeners and the caller's callback, as any synchronous observer would. I leave that as the caller's responsibility rather than swallowing exceptions here.

A test should pin down several things. A listener registered before a successful fetch receives the old and new values. A fetch returning the same zone does not notify. An empty zone and `onError` do not notify and leave `getTimeZone()` unchanged. Duplicate registration yields a single call, and a removed listener is not called. It should also check that the `TimeZoneCallback` still receives exactly `(true, zone, s1)` or `(false, "", s1)` as before.

@@ -5,7 +5,9 @@
  * AbsCommonDataFastjsonMtopListener to apiClient.h. Its success path stores a non-empty zone in
  * timeZone before reporting it, so getTimeZone returns null until such a fetch has succeeded. Each
  * outcome goes to the optional TimeZoneCallback, and the subscription is added to
- * compositeDisposable.
+ * compositeDisposable. A successful fetch that replaces the cached zone with a different value is
+ * also announced to every registered TimeZoneChangeListener, together with the previous value
+ * (null on the first successful fetch).
  */
 package com.global.seller.center.business.ads.helper;
 
@@ -16,12 +18,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.global.seller.center.middleware.net.mtop.fastjson.AbsCommonDataFastjsonMtopListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimeZoneHelper {
 
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     public com.microsoft.clarity.f9.a apiClient;
 
     public String timeZone;
+
+    private final CopyOnWriteArrayList<TimeZoneChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private TimeZoneHelper() { apiClient = com.microsoft.clarity.f9.a.f(); }
 
@@ -47,6 +53,29 @@
         return timeZone;
     }
 
+    /**
+     * Registers a listener that hears whenever a successful fetch replaces the cached time zone
+     * with a different value. Registering the same listener twice has no extra effect. The helper
+     * is a singleton, so views and fragments must remove their listener when they go away.
+     */
+    public void addTimeZoneChangeListener(TimeZoneChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTimeZoneChangeListener(TimeZoneChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyTimeZoneChanged(String oldTimeZone, String newTimeZone) {
+        for (TimeZoneChangeListener listener : changeListeners) {
+            listener.onTimeZoneChanged(oldTimeZone, newTimeZone);
+        }
+    }
+
     public void fetchTimeZone(TimeZoneCallback callback) {
         apiClient.h(new AbsCommonDataFastjsonMtopListener<String>() {
             @Override
@@ -59,7 +88,12 @@
                     }
                     return;
                 }
+                String previousZone = TimeZoneHelper.this.timeZone;
                 TimeZoneHelper.this.timeZone = zone;
+                // Listeners only hear of real changes, after the new value is cached.
+                if (!TextUtils.equals(previousZone, zone)) {
+                    TimeZoneHelper.this.notifyTimeZoneChanged(previousZone, zone);
+                }
                 if (callback != null) {
                     callback.timeZoneAsyncCallback(true, zone, s1);
                 }
@@ -77,4 +111,8 @@
     public interface TimeZoneCallback {
         void timeZoneAsyncCallback(boolean isSuccess, String timeZone, String error);
     }
+
+    public interface TimeZoneChangeListener {
+        void onTimeZoneChanged(@Nullable String oldTimeZone, String newTimeZone);
+    }
 }
